The network watcher still depends on the connectivity broadcast and on NetworkInfo. Both have been deprecated on recent Android versions, and the platform expects apps to follow the default network through ConnectivityManager's network callbacks and read its transport from NetworkCapabilities. Please move the watcher and the wifi/mobile/none classification onto those APIs where the device supports them, and keep the old path for older devices. Listeners must still get the same (now, last) values on the main thread and only on real changes. The header string for the network type must agree with the classification.

Today `init` registers `mReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` on the application context. Each broadcast calls `getNetType`, which reads `getActiveNetworkInfo()` and its `isConnected()` and `getType()`. The receiver compares the result with `mLastType` and loops over the copy-on-write listener list. The static helpers `getNetType`, `isNetConnected` and `getNetworkType` all go through `getActiveNetwork`, which returns a `NetworkInfo`. That broadcast has been deprecated since Android 9, and `NetworkInfo` with `getActiveNetworkInfo` since Android 10. The supported way to follow connectivity is `registerDefaultNetworkCallback`, and the supported way to tell wifi from other transports is `NetworkCapabilities.hasTransport`. The SDK runs inside games on current devices, so it should not rest its network state on APIs the platform is phasing out.

I keep the public surface exactly as it is. The constants, `getInstance`, `init`, `release`, the listener methods, `getNetType`, `isNetConnected`, `getActiveNetwork` and the string helpers keep their names and signatures. The download code switches on `NET_MOBILE` and `NET_WIFI` and checks `last` against `NET_WIFI` and `NET_NONE`, so the pair handed to `onNetWorkChangeListener` must mean what it means now. `mReceiver` stays as a public field too, because older devices still need it. The update dialog calls `isNetConnected(mActivity)`, which follows `getNetType` and needs nothing of its own.

The change-detection logic moves out of `onReceive` into one private `dispatchChange(int now)`, and both sources feed it. It keeps the current rule: when `now == mLastType` nothing happens, otherwise `mLastType` is updated and every listener gets `(now, last)`. The receiver then shrinks to `dispatchChange(getNetType(context))`. The comments on `mLastType` and `mListeners` talk about "a broadcast" and "the loop in onReceive", which would become false, so they now refer to a check and to `dispatchChange`.

I considered one thing the callback API seems to invite: deriving the type straight from the arguments, so that `onLost` means none and `onCapabilitiesChanged` reads the transport from its `NetworkCapabilities`. I decide against it. With a default-network callback, a switch from wifi to mobile probably arrives as several calls in an order I do not want to rely on. An `onLost` for the old network could then report none for a moment even though a replacement is already default. Instead every callback (`onAvailable`, `onLost`, `onCapabilitiesChanged`) only schedules a check, and the check re-reads the whole state through `getNetType`. That matches what the receiver does now, and it keeps a single definition of the type.

Threading is the other reason to schedule rather than dispatch. A receiver registered without a handler runs on the main thread, so listeners are called on the main thread today. Network callbacks arrive on a system thread instead. So I add `mMainHandler` on `Looper.getMainLooper()`, which is safe to create from any thread because `getInstance` may run anywhere. I also add `mCheckRunnable`, which the callbacks post. `scheduleCheck` removes any pending copy before posting, so a burst of callbacks during one switch collapses into a single check. It runs after the burst, when the default network has probably settled. Because every read and write of `mLastType` from either source now happens on the main thread, the unsynchronised compare-and-set stays as safe as it is now.

In `init` I keep the `mContext != null` guard and the seeding of `mLastType`. I then fetch the `ConnectivityManager`. On Android 7.0 and later, when it exists, I create the callback and pass it to `registerDefaultNetworkCallback`, keeping it in `mNetworkCallback`. Otherwise I register `mReceiver` as before. Registering the default callback immediately reports the current default network through `onAvailable`. That plays the role of the sticky broadcast the receiver gets on registration today: the check finds the seeded value and notifies nobody.

`release` has to undo whichever of the two was registered. If `mNetworkCallback` is set, it goes to `unregisterNetworkCallback` and is cleared. If not, `mReceiver` is unregistered as now. Then `mContext` becomes null. After that it removes any pending `mCheckRunnable` from the handler and clears the listeners as before. The runnable also reads `mContext` into a local and returns when it is null. A check that was already dequeued when `release` ran therefore cannot call `getNetType(null)`, and it cannot notify listeners of a watcher that has been stopped. `init` can still be called again after `release`, because the null context remains the marker.

`getNetType` gets a branch for Android 6.0 and later, where `getActiveNetwork()` and `getNetworkCapabilities()` exist. No manager, no active network, or capabilities that come back null (the network vanished between the two calls) all give `NET_NONE`. Otherwise `TRANSPORT_WIFI` gives `NET_WIFI` and anything else gives `NET_MOBILE`. The old comment says ethernet and other non-wifi types report as mobile, and that stays true, so I repeat the comment in the new branch. The old "exists but is not yet connected counts as none" rule has no direct counterpart. `getActiveNetwork` returns the default network, and a network that is still connecting is probably never the default. The pre-6.0 branch keeps the `NetworkInfo` code unchanged.

Take a phone on wifi whose wifi drops while mobile data takes over. Under the present lines, the broadcast arrives, `getActiveNetworkInfo` reports `TYPE_MOBILE`, and listeners get `(0, 1)`. Under the new lines on Android 7.0 or later, the callbacks collapse into one main-thread check. The active network's capabilities carry the cellular transport, not wifi, so `getNetType` returns `NET_MOBILE` and listeners again get `(0, 1)`. If the phone loses all networks instead, both versions produce `(-1, 1)`, as the moved comment says.

`getNetworkType` feeds the `networktype` header, and it has to agree with this. Today it decides "none" and "wifi" from its own `NetworkInfo` checks. On new devices that could disagree with the capabilities-based answer the listeners see. So it now starts from `getNetType(AppContext.getContext())`. `NET_NONE` gives "none" and `NET_WIFI` gives "wifi", and only for mobile does it read `getActiveNetwork` to get the subtype for the 2G/3G/4G/5G switch. There is no non-deprecated replacement for the subtype that avoids a phone permission, so that part stays on `NetworkInfo`. If no `NetworkInfo` is available at that point, it returns "". That is the value the method already uses when the generation is unknown, and the javadoc already lists it, so no caller sees a new string.

One behavioural corner is worth noting. On Android 6.0 and later, an active network whose `NetworkInfo` is missing would now get "" instead of "none". That only happens if capabilities exist while the info does not, which is a race rather than a steady state. Before Android 6.0 the results of all three helpers stay identical, since `getNetType` there is the old code.

The class header comment describes a single receiver and broadcasts. It has to describe the two paths and the main-thread check, so I rewrite it. The new imports are `Network`, `NetworkCapabilities`, `Build`, `Handler` and `Looper`. All are platform classes of the kind the file already uses.

A test should pin down several things. A check that reads the same type as `mLastType` calls no listener. A change from 1 to -1 delivers `(-1, 1)`. Several callbacks posted in a row produce one notification. Listeners run on the main looper. `release` drops a pending check and unregisters whichever of the callback or receiver was used, so a second `init` registers again. Finally, `getNetType` maps wifi capabilities to 1, cellular or ethernet to 0, and a missing network to -1.

@@ -1,8 +1,9 @@
 /*
- * A lazily made singleton registers one connectivity receiver on the application context in init
- * and removes it in release. Each broadcast re-reads the type with getNetType and calls the
- * listeners only when it differs from mLastType. The static helpers work without init and read the
- * current state on each call.
+ * A lazily made singleton watches the default network on the application context from init until
+ * release: through a ConnectivityManager network callback from Android 7.0 on, through the
+ * connectivity broadcast before that. Each event leads to a check on the main thread that re-reads
+ * the type with getNetType and calls the listeners only when it differs from mLastType. The static
+ * helpers work without init and read the current state on each call.
  */
 package com.obvovo.cpsdk.utils;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.obvovo.cpsdk.callback.INetworkChangeListener;
@@ -39,32 +45,88 @@
 
     public Context mContext;
     /**
-     * init seeds it from the current state, so a broadcast that repeats the known state notifies
+     * init seeds it from the current state, so a check that finds the known state notifies
      * nobody.
      */
     public int mLastType = NET_NONE;
     /**
      * Copy-on-write, so a listener may register or unregister from inside a callback without
-     * breaking the loop in onReceive.
+     * breaking the loop in dispatchChange.
      */
     public List<INetworkChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Used before Android 7.0, where no default network callback exists.
+     */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int now = getNetType(context);
-            int last = mLastType;
-            // Only real changes pass: wifi to wifi is dropped, and wifi to none calls each
-            // listener with (-1, 1).
-            if (now == last) {
+            dispatchChange(getNetType(context));
+        }
+    };
+
+    /**
+     * Registered instead of mReceiver from Android 7.0 on; null while nothing is registered through
+     * it.
+     */
+    public ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * Network callbacks arrive on a system thread; checks are posted here so listeners are still
+     * called on the main thread, as with the broadcast.
+     */
+    public Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    public Runnable mCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Context context = mContext;
+            // release may have run after this check was posted.
+            if (context == null) {
                 return;
             }
-            mLastType = now;
-            for (INetworkChangeListener listener : mListeners) {
-                listener.onNetWorkChangeListener(now, last);
-            }
+            dispatchChange(getNetType(context));
         }
     };
+
+    private void dispatchChange(int now) {
+        int last = mLastType;
+        // Only real changes pass: wifi to wifi is dropped, and wifi to none calls each
+        // listener with (-1, 1).
+        if (now == last) {
+            return;
+        }
+        mLastType = now;
+        for (INetworkChangeListener listener : mListeners) {
+            listener.onNetWorkChangeListener(now, last);
+        }
+    }
+
+    private void scheduleCheck() {
+        // One switch brings several callbacks; they collapse into a single check that re-reads
+        // the whole state instead of trusting the order of the callbacks.
+        mMainHandler.removeCallbacks(mCheckRunnable);
+        mMainHandler.post(mCheckRunnable);
+    }
+
+    private ConnectivityManager.NetworkCallback createNetworkCallback() {
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                scheduleCheck();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                scheduleCheck();
+            }
+        };
+    }
 
     /**
      * synchronized, so two threads calling at once cannot create two instances.
@@ -77,7 +139,7 @@
     }
 
     public void init(Activity activity) {
-        // A non-null context marks the receiver as registered, so repeated init calls register it
+        // A non-null context marks the watcher as registered, so repeated init calls register it
         // only once; release makes init work again.
         if (mContext != null) {
             return;
@@ -86,14 +148,30 @@
         // ends.
         mContext = activity.getApplicationContext();
         mLastType = getNetType(mContext);
-        mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && cm != null) {
+            // The current default network is reported at once; the check finds the seeded type.
+            mNetworkCallback = createNetworkCallback();
+            cm.registerDefaultNetworkCallback(mNetworkCallback);
+        } else {
+            mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
     }
 
     public void release() {
         if (mContext != null) {
-            mContext.unregisterReceiver(mReceiver);
+            if (mNetworkCallback != null) {
+                ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (cm != null) {
+                    cm.unregisterNetworkCallback(mNetworkCallback);
+                }
+                mNetworkCallback = null;
+            } else {
+                mContext.unregisterReceiver(mReceiver);
+            }
             mContext = null;
         }
+        mMainHandler.removeCallbacks(mCheckRunnable);
         mListeners.clear();
     }
 
@@ -109,6 +187,20 @@
     }
 
     public static int getNetType(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return NET_NONE;
+            }
+            Network network = cm.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+            // No default network, or one that went away between the two calls, counts as none.
+            if (capabilities == null) {
+                return NET_NONE;
+            }
+            // Every transport other than wifi, ethernet for example, reports as mobile.
+            return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NET_WIFI : NET_MOBILE;
+        }
         NetworkInfo info = getActiveNetwork(context);
         // A network that exists but is not yet connected counts as none.
         if (info == null || !info.isConnected()) {
@@ -171,12 +263,18 @@
      * The active network: "wifi", "2G", "3G", "4G", "5G", "" when unknown, "none" without one.
      */
     public static String getNetworkType() {
+        // "none" and "wifi" follow getNetType, so the header agrees with what listeners are told.
+        int type = getNetType(AppContext.getContext());
+        if (type == NET_NONE) {
+            return "none";
+        }
+        if (type == NET_WIFI) {
+            return "wifi";
+        }
+        // The generation still comes from the NetworkInfo subtype; without one it is unknown.
         NetworkInfo info = getActiveNetwork(AppContext.getContext());
-        if (info == null || !info.isConnected()) {
-            return "none";
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "wifi";
+        if (info == null) {
+            return "";
         }
         // Subtypes not listed, such as NETWORK_TYPE_UNKNOWN, give ""; only NR counts as 5G.
         switch (info.getSubtype()) {
